The exam screen keeps the same logic in several copies. The tab listener and the page-change listener each carry their own copy of the header visibility rules, and a comment warns that a change to one must be mirrored in the other. The two search fields have separate, identical editor listeners. Each of those listeners picks the current page through an if/else whose two branches are the same. The two cancel buttons also run the same code in separate cases. I want each rule written once, so the tabs, swipes, searches and cancels cannot drift apart. What users see must not change.

The fragment has two pages, exam at index 0 and practice at index 1. Its header can be in one of three states: the plain header, a search row on the exam tab, or a replacement header on the practice tab. The rules for these states are written out several times. In `onTabSelect` there is an if/else on `position == 1`, and in `onPageSelected` there is an if/else on `i == 1`. Each branch makes five visibility calls. Across the four branches, four calls are the same and only `llSelect` differs: it is GONE for practice and VISIBLE otherwise. The comment inside the page listener says outright that a change to one listener must be mirrored in the other. That comment is the clearest sign of the problem, because it documents a duplication hazard instead of removing it.

The search fields repeat the same pattern. `etSearch1` and `etSearch` each get their own anonymous `OnEditorActionListener`. The two bodies differ only in which field the text is read from. Each body then does `if (mViewPager.getCurrentItem() == 0) { ... } else if (... == 1) { ... }`, and both branches hold the same two lines: cast `mFragment.get(mViewPager.getCurrentItem())` to `ExamChildFragment` and call `setTitleSearch`. Since the index passed to `get` is the current item anyway, the branching adds nothing. The `ll_select` popup callback repeats the same cast expression a fifth time. In `onViewClicked`, the `tv_cancel` and `tv_cancel1` cases contain identical bodies, and the comment above them says so.

The cleanest idiom for the header is one private method that takes the page position and applies the five visibility calls. Only `llSelect` depends on the position, so it uses `position == 1 ? View.GONE : View.VISIBLE`. I keep the call order: rlTop, llSelect, llSearch, llTop, llTop1. That way nothing about the sequence of visibility changes moves. Both listeners then shrink to a single call followed by what they already did afterwards. The tab listener still calls `mViewPager.setCurrentItem(position)`, and the page listener still calls `mTabLayout.setCurrentTab(i)`. The existing comment after the header block in `onTabSelect` still holds: moving the pager fires `onPageSelected`, which sets the tab back and applies the same header state again. It is the same method now, which makes that comment more obviously true.

I also considered keeping two listeners and factoring only the header code, or having the tab listener do nothing but move the pager and rely on `onPageSelected` to fix the header. The second idea is tempting, because `setCurrentItem` fires `onPageSelected` when the page actually changes. But `ViewPager` does not fire it when the requested item is already current. Today, tapping the already-selected tab goes through `onTabReselect` rather than `onTabSelect`, so that case is probably fine. Still, dropping the header call from the tab path would make the header depend on an ordering detail the file does not control. That counts as a behavioural change, not an idiom cleanup. So both listeners keep calling the shared method.

For the search fields, the callback's own `TextView v` parameter is the field that fired the action. That lets a single listener instance serve both fields: read `v.getText().toString().trim()` instead of naming a specific field. I create the listener once in `initView` as a local and attach it to `etSearch1` and then to `etSearch`, in the same order as today. Only the keyboard's search action is handled. It still hides the keyboard with `KeyBoardUtils.hideInputForce(getActivity())`, returns true when it handles the action, and returns false otherwise, so the default handling is unchanged.

To pick the page, a small private accessor returns `(ExamChildFragment) mFragment.get(mViewPager.getCurrentItem())`. The search listener and the `ll_select` exam callback both use it. I had to decide whether to keep the 0-or-1 guard. The pager's adapter is built from `mFragment`, which holds exactly the two pages, so the current item is probably always 0 or 1. The guard never excludes anything, and the accessor needs no extra check.

The package-private `fragment` field is a wart: a field reassigned before every use, where a local would do. Other classes in the package could in principle read it, though, and the task is an idiom cleanup, not an API change. So I keep the field and keep assigning it at the same moments as today: on every search action and on every exam-category pick. Each call site becomes `fragment = currentChildFragment();` followed by the call on `fragment`, and the field's comment stays accurate.

For the cancel buttons, the Java switch idiom for shared behaviour is stacked case labels. `case R.id.tv_cancel:` falls straight into `case R.id.tv_cancel1:`, followed by one body and one `break`. The comment above them currently says they undo the ll_search change "in the same way". I reword it to say they share one branch. The part about not clearing the typed text or the page's last search stays, because that is still true.

The `ll_select` case keeps its structure. It still checks whether the popups have been built, sets the callback again on each opening, and does nothing in the practice callback. Only the cast expression in the exam callback goes through the accessor. I do not merge the two popup branches. They open different popup instances, and the practice callback is intentionally empty, so folding them together would hide a real difference.

Here is a concrete example. Suppose the user is on the practice tab, opens the replacement header, types "  brake  " into `etSearch1` and presses the keyboard's search key. Today the listener reads `etSearch1`, trims the text to "brake", sees that the current item is 1, takes the `else if` branch, casts `mFragment.get(1)`, stores it in `fragment` and calls `setTitleSearch("brake")`. With the shared listener, `v` is `etSearch1`, the trimmed text is "brake", the accessor returns `mFragment.get(1)`, `fragment` is set to it, and `setTitleSearch("brake")` is called. The result is identical.

A second example covers tabs. The user is on practice with the search row open and taps the exam tab. Today `onTabSelect(0)` takes the else branch: rlTop VISIBLE, llSelect VISIBLE, llSearch VISIBLE, llTop GONE, llTop1 GONE. Then `setCurrentItem(0)` leads to `onPageSelected(0)`, which applies the same five values. With the shared method, `position == 1` is false, so llSelect is VISIBLE, and the other four calls are unchanged. The five resulting states match in both calls. Swiping to practice gives llSelect GONE under both versions.

Nothing else in the file needs to change. The class header comment still says that tab clicks and page swipes reset the header the same way, which is now structurally true. The imports stay as they are: `EditText` is still used by the bound fields, and `KeyEvent`, `EditorInfo` and `TextView` are still used by the shared listener. I keep anonymous classes rather than lambdas to match the rest of the file and its support-library era.

A test should pin down three things. First, after selecting tab 1 and swiping back to page 0, the five header views have exactly the visibilities listed above. Second, a search action from either field calls `setTitleSearch` with the trimmed text on the page at the current position, and a non-search action returns false and calls nothing. Third, `tv_cancel` and `tv_cancel1` restore the header identically on both tabs after `ll_search` has opened the search row.

@@ -137,22 +137,8 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // On practice the llSelect filter button is hidden; on exam it is shown. Both
-                // branches hide llTop and llTop1 and show rlTop and llSearch, so switching tabs
-                // closes any open search row.
-                if (position == 1) {
-                    rlTop.setVisibility(View.VISIBLE);
-                    llSelect.setVisibility(View.GONE);
-                    llSearch.setVisibility(View.VISIBLE);
-                    llTop.setVisibility(View.GONE);
-                    llTop1.setVisibility(View.GONE);
-                } else {
-                    rlTop.setVisibility(View.VISIBLE);
-                    llSelect.setVisibility(View.VISIBLE);
-                    llSearch.setVisibility(View.VISIBLE);
-                    llTop.setVisibility(View.GONE);
-                    llTop1.setVisibility(View.GONE);
-                }
+                // Switching tabs resets the header and closes any open search row.
+                applyHeaderForPage(position);
                 // Moving the pager fires onPageSelected, which sets the same tab back and applies
                 // the same header state again.
                 mViewPager.setCurrentItem(position);
@@ -171,21 +157,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Same header rules as onTabSelect, repeated so swipes update the header too; a
-                // change to one listener must be mirrored in the other.
-                if (i == 1) {
-                    rlTop.setVisibility(View.VISIBLE);
-                    llSelect.setVisibility(View.GONE);
-                    llSearch.setVisibility(View.VISIBLE);
-                    llTop.setVisibility(View.GONE);
-                    llTop1.setVisibility(View.GONE);
-                } else {
-                    rlTop.setVisibility(View.VISIBLE);
-                    llSelect.setVisibility(View.VISIBLE);
-                    llSearch.setVisibility(View.VISIBLE);
-                    llTop.setVisibility(View.GONE);
-                    llTop1.setVisibility(View.GONE);
-                }
+                // Swipes apply the same header rules as tab clicks.
+                applyHeaderForPage(i);
                 // Keeps the tab indicator in step when the user swipes instead of tapping a tab.
                 mTabLayout.setCurrentTab(i);
             }
@@ -195,50 +168,25 @@
 
             }
         });
-        etSearch1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Both search fields share one listener; the field that fired the action supplies the
+        // text, and the trimmed text goes to the page at the current position.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action triggers a query; other actions return false
                 // so the default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.hideInputForce(getActivity());
-                    String searchKey = etSearch1.getText().toString().trim();
-                    // Both branches send the trimmed text to the page at the current position, so
-                    // a position other than 0 or 1 would be ignored.
-                    if (mViewPager.getCurrentItem() == 0) {
-                        // The cast holds because every entry added to mFragment in initView is an
-                        // ExamChildFragment.
-                        fragment = (ExamChildFragment) mFragment.get(mViewPager.getCurrentItem());
-                        fragment.setTitleSearch(searchKey);
-                    } else if (mViewPager.getCurrentItem() == 1) {
-                        fragment = (ExamChildFragment) mFragment.get(mViewPager.getCurrentItem());
-                        fragment.setTitleSearch(searchKey);
-                    }
+                    String searchKey = v.getText().toString().trim();
+                    fragment = currentChildFragment();
+                    fragment.setTitleSearch(searchKey);
                     return true;
                 }
                 return false;
             }
-        });
-        // Same behaviour as the etSearch1 listener above, for the other search field.
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyBoardUtils.hideInputForce(getActivity());
-                    String searchKey = etSearch.getText().toString().trim();
-
-                    if (mViewPager.getCurrentItem() == 0) {
-                        fragment = (ExamChildFragment) mFragment.get(mViewPager.getCurrentItem());
-                        fragment.setTitleSearch(searchKey);
-                    } else if (mViewPager.getCurrentItem() == 1) {
-                        fragment = (ExamChildFragment) mFragment.get(mViewPager.getCurrentItem());
-                        fragment.setTitleSearch(searchKey);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        };
+        etSearch1.setOnEditorActionListener(searchActionListener);
+        etSearch.setOnEditorActionListener(searchActionListener);
     }
 
     /**
@@ -325,18 +273,10 @@
                     llTop1.setVisibility(View.VISIBLE);
                 }
                 break;
-            // tv_cancel and tv_cancel1 undo the ll_search change for the current tab in the same
-            // way, so either one restores the header; neither clears the typed text or the page's
-            // last search.
+            // tv_cancel and tv_cancel1 share one branch that undoes the ll_search change for the
+            // current tab, so either one restores the header; neither clears the typed text or the
+            // page's last search.
             case R.id.tv_cancel:
-                if (mViewPager.getCurrentItem() == 0) {
-                    llSearch.setVisibility(View.VISIBLE);
-                    llTop.setVisibility(View.GONE);
-                } else {
-                    rlTop.setVisibility(View.VISIBLE);
-                    llTop1.setVisibility(View.GONE);
-                }
-                break;
             case R.id.tv_cancel1:
                 if (mViewPager.getCurrentItem() == 0) {
                     llSearch.setVisibility(View.VISIBLE);
@@ -345,7 +285,6 @@
                     rlTop.setVisibility(View.VISIBLE);
                     llTop1.setVisibility(View.GONE);
                 }
-
                 break;
             case R.id.ll_select:
                 if (mViewPager.getCurrentItem() == 0) {
@@ -356,7 +295,7 @@
                     popupView1.setOnCallBack(new ExamTypePopupView.CallBack() {
                         @Override
                         public void onCheckedClick(String id) {
-                            fragment = (ExamChildFragment) mFragment.get(mViewPager.getCurrentItem());
+                            fragment = currentChildFragment();
                             fragment.upCateGory(id);
                         }
                     });
@@ -385,6 +324,28 @@
     }
 
     /**
+     * Resets the header for the given page: rlTop and llSearch are shown and both search rows
+     * (llTop, llTop1) are hidden, so any open search row closes. The llSelect filter button is
+     * hidden on practice (1) and shown on exam (0).
+     */
+    private void applyHeaderForPage(int position) {
+        rlTop.setVisibility(View.VISIBLE);
+        llSelect.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+        llSearch.setVisibility(View.VISIBLE);
+        llTop.setVisibility(View.GONE);
+        llTop1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the child page at the pager's current position. The adapter is built from mFragment,
+     * so the current item is a valid index, and the cast holds because every entry added to
+     * mFragment in initView is an ExamChildFragment.
+     */
+    private ExamChildFragment currentChildFragment() {
+        return (ExamChildFragment) mFragment.get(mViewPager.getCurrentItem());
+    }
+
+    /**
      * Holds the page last reached by a search or filter; it is reassigned before every use.
      */
     ExamChildFragment fragment;
